Alipay orders are shown as list items, but the order record gives no standard ordering. Every screen that lists a user's orders has to sort them by hand, and orders created at the same moment can swap places between refreshes. The record should offer a newest-first ordering with a stable tie-break, plus a simple way to tell whether one order was created after another.

The record has seven fields, and only one of them carries time: `created`, a `long`. The class implements `ListItem` and exposes `id` through `getId()`, so it is meant to sit in a list. The billing store turns the server's order list into `AlipayOrderBean` values with a plain cast and map, which probably keeps whatever order the response had. Any screen that wants the latest order on top must write its own comparison on `created`. It also has to decide for itself what happens when two orders share a timestamp. If it leaves ties unresolved, a sort with equal keys gives no fixed order beyond the input, so equal-timestamp orders can appear in a different order after a refresh.

The ordering belongs to the record, not to each caller, because only the record knows which fields identify it and which field carries time. I will add a public static comparator that sorts by `created` descending and then by `id` ascending. The tie-break uses `id` because it is the same value `getId()` hands to the list, and `hashCode` already treats it as non-null by calling `id.hashCode()` directly.

I am not making the class `Comparable`. A natural ordering that ignores `user`, `priceId` and the other fields would disagree with `equals`, and that causes surprises in sorted sets and maps. A named comparator makes the newest-first intent explicit and leaves `equals`, `hashCode` and `toString` exactly as they are. I will also add an instance method `isNewerThan` that compares only `created`. A caller asking whether an order came later cares about time, not about the id tie-break.

For example, take order A with created 100 and id "b", and order B with created 200 and id "a". Today nothing in the class ranks them. Under the new comparator, compare(A, B) returns Long.compare(200, 100), which is positive, so B sorts before A. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. With two orders both created at 100, with ids "a" and "b", the created comparison is zero and "a".compareTo("b") is negative, so "a" always comes first. Neither order is newer than the other.

The comparator is a static field, so kotlinx serialization ignores it. The serializer's descriptor, field indices and the seen-mask check in the constructor are untouched, and nothing stored or sent changes. The only new import is `java.util.Comparator`. I write it as an anonymous class to match the plain Java style of the rest of the file. A test should cover three things: descending order by `created`, ascending `id` on ties, and `isNewerThan` returning false for equal timestamps in both directions.

@@ -11,6 +11,8 @@
 import app.list.model.ListItem;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.Comparator;
 
 @Serializable
 public final class AlipayOrderBean implements ListItem {
@@ -40,6 +42,27 @@
     }
 
     public static final AuxBeanCompanion Companion = new AuxBeanCompanion();
+
+    /**
+     * Puts the newest order first, by created. Orders created at the same moment fall back to
+     * ascending id, the same value getId() gives the list, so their relative position stays the
+     * same between list refreshes. This ordering only looks at created and id, and is not meant
+     * to agree with equals.
+     */
+    public static final Comparator<AlipayOrderBean> NEWEST_FIRST = new Comparator<AlipayOrderBean>() {
+        @Override public int compare(AlipayOrderBean a, AlipayOrderBean b) {
+            int byCreated = Long.compare(b.created, a.created);
+            return byCreated != 0 ? byCreated : a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * True when this order was created strictly after the other one. Orders with the same
+     * created value are not newer than each other in either direction.
+     */
+    public boolean isNewerThan(AlipayOrderBean other) {
+        return created > other.created;
+    }
 
     @Override public boolean equals(Object other) {
         // The strings and user are compared with Kotlin's null-safe areEqual, and the flag and
